The menu grid treats buckets that are not active as ordinary tiles. Only active buckets get their title and height styling, but an inactive tile is still drawn at full strength and a tap on it is still forwarded to the menu's click callback as if the section were available. A screen that wants to show such sections as unavailable has no way to say so. It should be possible to have inactive tiles shown dimmed and ignore taps. Screens that do not ask for this must keep today's look and click behaviour unchanged.

In onBindViewHolder the adapter reads the bucket for the position and checks whether its status equals "active", ignoring case. Only inside that branch does it style the tile. For the codes "ask", "top-fans", "music" and "favourite" it hides the title and the divider. For the others it sets the upper-cased name and a minimum height. There is no else branch, so a bucket with another status gets no treatment at all. The click listener on ll_layout is then attached for every position, whatever the status, and it calls clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), bucketList.get(position)).

So an inactive bucket looks like a live tile and behaves like one. The data already marks these sections as unavailable, but the adapter passes them on as clickable entries. Every caller that wants to block them has to repeat the status check in its own callback, and even then the tile gives the user no sign that it will do nothing.

I want this as an option that is off by default. The only construction I know of is in FragmentMenu, which passes a context, the singleton's bucket list, the image ids and itself as the callback. That call must keep producing exactly today's tiles. So I add a boolean field, disableInactiveTiles, which starts false. A public setter switches it, and a matching getter lets the screen read it back. I considered a constructor parameter, but that would either change the existing signature or add a second constructor for a single flag. A setter also lets a screen switch the behaviour later, for example after the bucket data is refreshed. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so that tiles already on screen are rebound with the new setting.

The status test is now needed in two places: the styling branch and the tap handling. I move it into a private helper, isActive, so the two places cannot drift apart. The existing comment about equalsIgnoreCase accepting "Active" and "ACTIVE", and about a null status throwing NullPointerException, moves with it. Both statements stay true of the helper. A second helper, isTileEnabled, returns true when the option is off or the bucket is active. Bind and tap both ask that one question.

I considered the other way the adapter suggests: dropping inactive buckets from the grid entirely. That would mean keeping a filtered copy of bucketList. getItemCount, getItemId and getItemViewType would then describe the copy, and the position handed to clickOnItem would no longer index the list the caller gave. The caller probably relies on that position matching its own list, so filtering would quietly break it. Dimming keeps every index where it is and leaves the caller's view of the list unchanged.

For the look, I set the alpha of ll_layout on every bind: 1f when the tile is enabled, INACTIVE_ALPHA (0.4f) when it is not. Setting it in both directions matters. Each position has its own view type, so a holder never moves to another position. But the same holder is rebound when its item changes or when the setter triggers notifyDataSetChanged. A tile dimmed under the old data or setting must come back to full opacity once its bucket becomes active or the option is turned off. With the option off, isTileEnabled is always true and the alpha is always 1f. That is what a freshly inflated layout has anyway, unless the layout sets an alpha of its own on ll_layout, which I will still check.

For taps, the listener first asks isTileEnabled for bucketList.get(position) and returns without calling clickItemPosition when the answer is false. I check the bucket at tap time, not a value captured at bind time. The bucket passed to the callback is read the same way, so the decision and the forwarded bucket always agree. I deliberately do not use setClickable(false) or setEnabled(false) on ll_layout. setOnClickListener makes the view clickable again, so the order of those calls would matter. Disabling the view could also change how the layout's own drawables render, and the early return is simpler to reason about. The existing comment about the adapter position versus the bind-time position stays directly above the unchanged callback call.

Here is an example. Take a bucket with status "inactive", code "photos" and name "Photos". Today it gets no title text or minimum height from the adapter. It is drawn at full opacity, and a tap calls clickOnItem(0, adapterPosition, that bucket). With the option left off, all of that stays the same. With the option on, the tile is drawn at alpha 0.4, it still gets no styling, and a tap reaches no callback.

A bucket with status "ACTIVE" and code "music" is styled exactly as before, with the title and divider hidden. With the option on or off it is drawn at alpha 1, and a tap forwards clickOnItem(0, adapterPosition, bucket) as today.

There are a few edge cases. A null status already throws in onBindViewHolder through the active check, and it still does. In the tap handler, isTileEnabled only evaluates the status when the option is on, because the short-circuit on !disableInactiveTiles comes first. So with the option off, no new path can throw. Codes such as "ask" are only looked at inside the active branch, so an inactive "ask" bucket is simply dimmed like any other. The minimum-height calculation from HomeScreen.rootHeight and Utils.dp2px is untouched. The stable ids and per-position view types are untouched as well, because the number and order of items do not change.

Outside the adapter nothing has to change: FragmentMenu keeps calling the same constructor and gets the old behaviour. A screen that wants the new behaviour calls setDisableInactiveTiles(true) on its adapter. I also extend the header comment to mention the option, so the description of what the adapter does stays accurate.

A test should bind an inactive bucket and an active bucket, with the option off and then on. With the option off, it should check that both tiles have alpha 1 and that a tap on each reaches the callback with the right bucket. With the option on, the inactive tile should have alpha 0.4 and its tap should not reach the callback, while the active tile behaves as before. The test should also switch the option back off, rebind, and check that the previously dimmed tile returns to alpha 1. A status of "Active" in mixed case should count as active in both places.

@@ -3,7 +3,8 @@
  * ClickItemPosition callback along with the tapped bucket. Only buckets whose status is "active"
  * are styled: four special codes hide the title, and the others show the upper-cased name with a
  * minimum height derived from HomeScreen.rootHeight. Every position gets its own view type, and
- * its index serves as its stable id.
+ * its index serves as its stable id. Optionally, tiles of buckets that are not active can be
+ * dimmed and made to ignore taps.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
@@ -37,6 +38,11 @@
     private ClickItemPosition clickItemPosition;
     private DisplayImageOptions options;
     private ArrayList<String> web;
+    // When true, tiles of buckets whose status is not "active" are drawn at INACTIVE_ALPHA and
+    // taps on them are not forwarded to clickItemPosition. Off by default.
+    private boolean disableInactiveTiles;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public FragMenuAdapter(Context context, ArrayList<BucketDetails> bucketList, ArrayList<Integer> menuImage, ClickItemPosition clickItemPosition) {
         this.context = context;
@@ -47,6 +53,22 @@
         // rather than to a bucket when the list changes.
         setHasStableIds(true);
         initImageDisplayLoader();
+    }
+
+    /**
+     * Chooses whether tiles of buckets that are not active are dimmed and ignore taps. Tiles that
+     * are already bound are rebound so the new setting shows at once.
+     */
+    public void setDisableInactiveTiles(boolean disableInactiveTiles) {
+        if (this.disableInactiveTiles == disableInactiveTiles) {
+            return;
+        }
+        this.disableInactiveTiles = disableInactiveTiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableInactiveTiles() {
+        return disableInactiveTiles;
     }
 
     /**
@@ -72,9 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BucketDetails bucketDetails = bucketList.get(position);
-        // equalsIgnoreCase also accepts "Active" or "ACTIVE"; a null status would throw
-        // NullPointerException here.
-        if (bucketList.get(position).status.equalsIgnoreCase("active")) {
+        if (isActive(bucketDetails)) {
             // Tiles for these four codes show neither title text nor the divider.
             if (bucketList.get(position).code.equals("ask") || bucketList.get(position).code.equals("top-fans") || bucketList.get(position).code.equals("music") || bucketList.get(position).code.equals("favourite")) {
                 holder.tv_menuname.setVisibility(View.GONE);
@@ -91,14 +111,37 @@
                 holder.tv_menuname.setMinimumHeight((int) ((HomeScreen.rootHeight - (Utils.dp2px(56, context))) / 4f));
             }
         }
+        // The alpha is set on every bind: the same holder is rebound when its item changes or
+        // when the option is switched, and it may have been dimmed before.
+        holder.ll_layout.setAlpha(isTileEnabled(bucketDetails) ? 1f : INACTIVE_ALPHA);
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a disabled tile are swallowed; the check reads the bucket at tap time,
+                // the same way the bucket passed to the callback is read.
+                if (!isTileEnabled(bucketList.get(position))) {
+                    return;
+                }
                 // The reported index is the holder's current adapter position, while the bucket
                 // comes from the position captured at bind time.
                 clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), bucketList.get(position));
             }
         });
+    }
+
+    /**
+     * Returns whether the bucket counts as active. equalsIgnoreCase also accepts "Active" or
+     * "ACTIVE"; a null status would throw NullPointerException here.
+     */
+    private boolean isActive(BucketDetails bucketDetails) {
+        return bucketDetails.status.equalsIgnoreCase("active");
+    }
+
+    /**
+     * A tile is enabled unless inactive tiles are disabled and its bucket is not active.
+     */
+    private boolean isTileEnabled(BucketDetails bucketDetails) {
+        return !disableInactiveTiles || isActive(bucketDetails);
     }
 
     @Override
